Whether a ViewFadeListener handles a fade-in or a fade-out is decided only by the order of the view and animator constructor arguments. Swapping the two still compiles and silently picks the wrong fade, so the holder is taken out of the wrong collection when the animation ends. Callers should be able to say by name which fade they want, with the same argument order for both, and the two mode values should have public names. The end handling should also read as one sequence instead of two near copies. Existing constructors, mode values and behaviour must stay as they are.

The class serves two jobs, and the mode field says which one an instance has: 0 for a fade-out, 1 for a fade-in. Nobody passes that number. It follows from which constructor the compiler picks, and the two constructors take the same four things, with only the view and the animator changing places. A call site therefore never says "fade-in" or "fade-out" anywhere, and a reader has to know the convention in the header comment to tell which one is meant.

That is more than a matter of taste, because both orders compile. Take a fade-in where the last two arguments are written as animator, view by mistake. The present code sets mode to 0. If the animation is cancelled, the branch for mode 1 that puts alpha back to 1.0f is skipped. When it ends, the holder is removed from fadeOuts, where it was probably never added, and it stays in fadeIns. The owner then runs checkFinished with a leftover entry, so it probably never concludes that all fades are done. Nothing at the call site hints at any of this.

The fix I want is a pair of static factories, forFadeOut and forFadeIn, each taking owner, holder, view and animator in that same order. With the name carrying the meaning, the order carries none, and a swapped view and animator becomes a compile error in both. With the example above, forFadeIn called with the animator before the view is rejected, and called correctly it gives mode 1, exactly what the constructor with the view first gives today.

I considered a constructor that takes the mode as an int. It would let a caller pass 2 or any other number, which would need a check and a decision about what to do with it, and it would still read as a bare argument among five. Subclassing per fade is closed off because the class is final, and splitting it into two classes would break whoever constructs this one. Factories are the smallest addition that makes the intent visible.

The constructors have to stay public with the same signatures, since other code probably calls them directly. The factories simply delegate to them, so there is one place per fade where the mode is assigned. The header comment now says that the order sets the mode, which remains true of the constructors, but it should point to the factories first and explain that the constructors are there for existing callers.

The literals 0 and 1 also deserve names, because they recur in the constructors and in both callbacks. I make them public constants, since mode itself is public and anyone who reads it needs the same vocabulary. The values do not move: MODE_FADE_OUT is 0 and MODE_FADE_IN is 1, so a comparison against a plain number keeps working. Both are compile-time constants, so the switch in onAnimationCancel can use one as its case label and needs no other change.

onAnimationEnd is where the two jobs are tangled most. Its two branches both clear the animator's listener, report the holder finished, remove the holder from a collection and call checkFinished. They really differ in two points: the fade-out also sets alpha to 1.0f, and the collection is fadeOuts in one and fadeIns in the other. Written as two full copies, those differences are easy to miss, and a later fix to the shared steps could land in only one of them. I fold them into one sequence with a condition at each of the two points.

Order matters here, so I keep it precisely. For mode 0 the steps are still: clear the listener, set alpha to 1.0f, dispatchFinished, remove from fadeOuts, checkFinished. For mode 1 they are the same without the alpha step and with fadeIns. In particular the opacity is restored before the holder is reported, and the removal comes before the check, which the existing comment calls out and which I carry over. The present switch sends everything other than 0 down the fade-in path, and the else branch does likewise; since only 0 and 1 are ever assigned, that is merely consistent.

Tests should pin the mapping first: forFadeOut yields mode 0 and forFadeIn yields mode 1, and each constructor still yields what it does now. Then, with a recording owner, ending each kind should remove the holder from its own collection only and call checkFinished after that removal. It is also worth asserting that ending a fade-in leaves alpha alone while ending a fade-out sets it to 1.0f, because that is the one step the merged sequence could most easily apply to both by accident.

@@ -1,8 +1,9 @@
 /*
  * Finishes one item's fade for an AnimatorOwner. When the fade ends, it detaches itself from the
  * animator, reports the holder finished, removes the holder from fadeOuts or fadeIns, and lets the
- * owner check whether all fades are done. The two constructors differ only in the order of the
- * view and animator arguments, and that order sets the mode.
+ * owner check whether all fades are done. Prefer forFadeOut and forFadeIn, which name the fade. The
+ * two constructors are kept for existing callers; they differ only in the order of the view and
+ * animator arguments, and that order sets the mode.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewFadeListener extends AnimatorListenerAdapter {
-    // 0: fade-out listener, 1: fade-in listener.
+    public static final int MODE_FADE_OUT = 0;
+    public static final int MODE_FADE_IN = 1;
+
+    // Either MODE_FADE_OUT or MODE_FADE_IN.
     public final int mode;
     public final AnimatorOwner owner;
     public final ItemHolder holder;
     public final View view;
     public final ViewPropertyAnimator animator;
 
+    // Both factories take their arguments in the same order, so a swapped pair does not compile.
+    public static ViewFadeListener forFadeOut(AnimatorOwner owner, ItemHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewFadeListener(owner, holder, animator, view);
+    }
+
+    public static ViewFadeListener forFadeIn(AnimatorOwner owner, ItemHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewFadeListener(owner, holder, view, animator);
+    }
+
     public ViewFadeListener(AnimatorOwner owner, ItemHolder holder, View view, ViewPropertyAnimator animator) {
-        this.mode = 1;
+        this.mode = MODE_FADE_IN;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
@@ -28,7 +41,7 @@
     }
 
     public ViewFadeListener(AnimatorOwner owner, ItemHolder holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 0;
+        this.mode = MODE_FADE_OUT;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -38,7 +51,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
+            case MODE_FADE_IN:
                 // Only a cancelled fade-in restores full opacity here; a fade-out restores it in
                 // onAnimationEnd instead.
                 this.view.setAlpha(1.0f);
@@ -51,24 +64,19 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener stops the view's animator, which can be reused, from
-                // calling back here; the holder is removed before checkFinished so the check runs
-                // on the set without it.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.owner.dispatchFinished(this.holder);
-                this.owner.fadeOuts.remove(this.holder);
-                this.owner.checkFinished();
-                return;
-            default:
-                this.animator.setListener(null);
-                this.owner.dispatchFinished(this.holder);
-                this.owner.fadeIns.remove(this.holder);
-                this.owner.checkFinished();
-                return;
+        // Clearing the listener stops the view's animator, which can be reused, from calling back
+        // here; the holder is removed before checkFinished so the check runs on the set without it.
+        this.animator.setListener(null);
+        if (this.mode == MODE_FADE_OUT) {
+            this.view.setAlpha(1.0f);
         }
+        this.owner.dispatchFinished(this.holder);
+        if (this.mode == MODE_FADE_OUT) {
+            this.owner.fadeOuts.remove(this.holder);
+        } else {
+            this.owner.fadeIns.remove(this.holder);
+        }
+        this.owner.checkFinished();
     }
 
     @Override
